Disposing a Feedbacks instance right after an async call (add, trim or clear) can leave the crash database open. Today the helper is closed first and the worker looper is quit afterwards. Work still queued on the worker then runs against a closed helper, which quietly reopens the database, and nothing ever closes it again. Disposal should let work that is already queued finish and only then close the helper, so it ends with the database closed. Async calls made after dispose should still be dropped as they are now.

At present `dispose` does two things in a fixed order. It calls `mFeedbackOpenHelper.close()` and then `mWorker.quit()`. `quit` uses `mLooper.quitSafely()`. Its own comment says this lets messages already due be handled before the loop ends, so an add or trim queued just before is still processed. These two choices do not fit together. The queued messages do run, but only after the helper has already been closed.

I need to know what such a message does when it runs. Each handler case calls the synchronous form of the public method, and every synchronous branch starts with `mFeedbackOpenHelper.getWritableDatabase()`. On a closed helper that call simply opens the database again. So the order of events is: the caller disposes, the helper closes, the worker wakes up, reopens the database, writes or deletes, and exits. The reopened database is never closed, because dispose has already returned and nothing else calls `close` on this instance. There is also a race. `close` runs on the caller's thread, and the worker may already be in the middle of a query or insert on the same database object at that moment.

Here is a concrete case that a caller can easily hit. It calls `clearCrashInfo(true)` and then `dispose()` straight away. Under the current lines the close happens first, then the clear message reopens the database, deletes every row and leaves the database open. The same holds for `addCrashInfo("x", t, true)` followed by `dispose()`: the insert and the trim to `mMaxCrashInfo` both run on a database that was reopened after close. Under the new lines the clear or the add runs while the helper is still open, the worker thread then leaves `Looper.loop()`, and only after that does `close` run. The database ends up closed either way.

The fix is to reverse the order and add a wait between the two steps. `dispose` quits the looper first. `quitSafely` still drains the messages already queued. `dispose` then waits until the worker thread has actually finished, and only then closes the helper. To wait for the thread I need a handle to it. Today the constructor does `new Thread(mWorker).start()` and throws the reference away, so I keep it in a new `mWorkerThread` field and start it from there.

I considered reusing the pattern the class already has, a `ConditionVariable` like `mReady` that is opened after `Looper.loop()` returns. That would also work. However, it needs a try/finally in `run()` so that a handler throwing a database exception does not leave dispose blocked forever. Joining the thread covers that case for free: the thread dies either way and `join` returns. I also considered plain `quit()` instead of `quitSafely()` to drop pending work. That would avoid the reopen, but it would throw away crash text a caller deliberately handed over, which is the data this class exists to keep.

Waiting raises a few edge cases. `join` throws `InterruptedException`. Giving up on the wait would bring the original problem straight back, because we would close under a running message. So I loop until the join succeeds and restore the interrupt flag afterwards, rather than swallowing it or turning it into an error. The second case is joining from the worker thread itself, which would never return. No handler case calls `dispose` today, so this cannot happen through the class. Still, the helper that waits returns at once when `Thread.currentThread()` is the worker, and the cost of that check is one comparison.

Calling `dispose` twice stays harmless. The second `quit` quits an already quit looper. The second join on a dead thread returns immediately, and `close` on a closed helper does nothing. Async calls after dispose behave as before. `mHandler` is still set, and the quitting queue rejects the messages. The comment that says so stays true, and I keep it next to the quit call. Synchronous calls made after dispose are not part of this change, and I leave them as they are.

Several comments become false with this change and have to be fixed. The class header says dispose "closes the helper and quits the looper". It now quits, waits for the queued work, and then closes. The comment in `quit` should say that dispose relies on that draining. The new field gets a short doc comment explaining why the thread is kept.

The visible cost is that `dispose` can now block for as long as the worker needs to finish what is already queued. That is whatever inserts, trims or deletes are already queued, on a small table capped at `mMaxCrashInfo` rows. It is the same amount of work the worker already did after dispose returned; the only difference is that it now happens before dispose returns. Nothing else in the public surface changes: no signature, no message code, no stored column or format.

For tests, the existing sequence of construct, async add, `dump`, `setMaxCrashInfo(3)`, async clear, `dispose` should behave as before and must still end cleanly. What the fix needs pinned down is ordering. One test queues `addCrashInfo(..., true)` and calls `dispose()` immediately, then checks that the worker thread is no longer alive and that the row was written. Reading the row back needs a fresh Feedbacks, since this one is disposed. A second test interrupts the calling thread before `dispose` and checks that dispose still waits and that the interrupt flag is set again afterwards.

@@ -4,8 +4,8 @@
  * or, when async is true, is posted as a message to a Handler on a private looper thread. The
  * handler then calls the same method with async false. The constructor starts that thread and
  * waits for the handler. An async add splits the long timestamp into the message's two int args
- * with BitsPacker, and the handler packs them back. dispose closes the helper and quits the
- * looper.
+ * with BitsPacker, and the handler packs them back. dispose quits the looper, waits for the
+ * worker thread to finish what was already queued, and then closes the helper.
  */
 package com.dalladex.feedback;
 
@@ -30,6 +30,11 @@
     private int mMaxCrashInfo = 10;
     private FeedbackWorker mWorker;
     /**
+     * Thread running mWorker. dispose joins it so that messages already queued finish before the
+     * helper is closed.
+     */
+    private Thread mWorkerThread;
+    /**
      * Null until the worker's run() assigns it. Each async branch below dereferences it.
      */
     private FeedbackHandler mHandler;
@@ -54,7 +59,8 @@
         public void quit() {
             if (mLooper != null) {
                 // quitSafely lets messages already due be handled before the loop ends, so an add
-                // or trim queued just before is still processed.
+                // or trim queued just before is still processed. dispose waits for the thread to
+                // end before closing the helper, so those messages still find it open.
                 mLooper.quitSafely();
             }
         }
@@ -97,7 +103,8 @@
         // context such as an activity.
         mFeedbackOpenHelper = new FeedbackOpenHelper(context.getApplicationContext());
         mWorker = new FeedbackWorker();
-        new Thread(mWorker).start();
+        mWorkerThread = new Thread(mWorker);
+        mWorkerThread.start();
         mWorker.mReady.block();
     }
 
@@ -254,13 +261,41 @@
     }
 
     public void dispose() {
-        if (mFeedbackOpenHelper != null) {
-            mFeedbackOpenHelper.close();
-        }
+        // Quit first and wait for the worker to drain its queue, so an add, trim or clear sent
+        // just before still writes through an open helper. Closing first would let those
+        // messages reopen the database after close, leaving it open with nobody to close it.
         // After the looper quits, async calls still find mHandler, but the quitting queue rejects
         // their messages, so they never run.
         if (mWorker != null) {
             mWorker.quit();
         }
+        awaitWorker();
+        if (mFeedbackOpenHelper != null) {
+            mFeedbackOpenHelper.close();
+        }
+    }
+
+    /**
+     * Blocks until the worker thread has left its loop. An interrupt does not cut the wait short,
+     * since closing the helper under a running message is what the wait prevents; the interrupt
+     * status is restored afterwards. Called on the worker thread itself it returns at once, as
+     * joining would never end.
+     */
+    private void awaitWorker() {
+        if (mWorkerThread == null || mWorkerThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mWorkerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
